Every fling on a paged grid turns the page, no matter how slow it is. A gentle flick that barely clears RecyclerView's own fling detection still jumps a whole page. Because only the velocity on the scroll axis is read, a mostly cross-axis swipe also counts as a backward fling. Some screens need a slow flick to settle on the nearest page, as a drag does, and only a decided fling to move on. Callers should be able to set that speed when they create the helper or later. Code that sets nothing must behave exactly as it does now.

The helper picks a fling's target in findTargetSnapPosition. It reads the velocity on the manager's scroll axis, asks for the nearest page, and takes the signed distance to that page's start. A positive velocity targets the nearest page if its start is still ahead, otherwise the next one. Any other velocity targets the nearest page if its start is behind, otherwise the previous one. Out-of-range targets are clamped, or wrapped when the manager is infinite, and the result is the page's first adapter position.

Speed never enters the decision, only the sign. The base SnapHelper probably calls this method only when one of the two velocities exceeds RecyclerView's minimum fling velocity. That minimum is small and device-wide, so a lazy flick that scrolls a third of a page still turns it. A second, quieter effect comes from the same cause. For a horizontal manager, a swipe that is almost vertical arrives with velocityX near zero. Zero falls into the backward branch, so the page can move back even though the user pushed along the other axis.

What is missing is a speed below which a fling is treated as a drag. Such a fling should settle on getNearestPage(), which is exactly the page findSnapView already picks for a drag. I add a non-negative int field, flingThreshold, in pixels per second along the scroll axis, with a getter and a setter. The setter rejects negative values with IllegalArgumentException. I also add a constructor that takes the threshold. The existing no-argument construction, new PagerGridSnapHelper(), must keep compiling. So I declare an explicit no-argument constructor that delegates with 0.

Zero means off. I considered making zero the natural bottom of the comparison, so that any velocity strictly below 0 in magnitude settles. But velocity 0 would then still go to the backward branch, as it does today. That would not change what existing users get. Even so, the check only applies when flingThreshold is greater than 0. The default path runs the same two branches as before.

In findTargetSnapPosition the target decision becomes a three-way branch. If a threshold is set and the velocity lies strictly between -flingThreshold and flingThreshold, the target is nearest. Otherwise the existing forward and backward rules apply unchanged. I write the test as two comparisons rather than Math.abs(velocity) < flingThreshold. Math.abs(Integer.MIN_VALUE) is negative, and that would wrongly count an absurd velocity as slow. The comparison form has no such corner. A velocity exactly equal to the threshold counts as a real fling, which matches "must reach" in the documentation.

Take pages 1000 px wide, an offset of 1300, and a page size of 8. The nearest page is 1 and the distance is -300. A forward fling of 400 px/s today targets page 2 and returns 16. With flingThreshold 1000, the same fling targets page 1 and returns 8. The list then snaps back 300 px onto page 1, just as releasing a drag there would. A forward fling of 1500 px/s targets page 2, returning 16, both before and after. In the cross-axis case, with distance 200 and velocityX 0, today's code targets page 0. With any positive threshold it targets page 1, the page the user is mostly on.

The slow branch returns nearest without further checks, and it still flows through the existing range handling. getNearestPage() is probably always in range already, so the clamp and wrap should leave it alone. If it ever returns something out of range, the branch behaves like the others. The pageCount == 0 early return is still ahead of all this, so an empty adapter gives NO_POSITION as before.

The threshold has nothing to do with which axis is used. The velocity is still picked by canScrollHorizontally(), so a vertical manager compares velocityY against the threshold. I state in the documentation that the unit is pixels per second, the unit RecyclerView reports fling velocities in. The value is not converted from dp, because the helper has no Context. A caller wanting density-independent behaviour should scale it before passing it in, and I note that the threshold is in raw pixels.

Comments must stay true. The class Javadoc says a fling moves "at most one page in its direction". That remains true, but it should now mention that a fling slower than the threshold settles like a drag. The file header describes findTargetSnapPosition as turning a fling into its target page, so it gains the same qualification. The worked example above the branch stays valid for flings at or above the threshold, and next to it I say what a slow fling does instead.

A test should pin down a few cases. A default helper returns the same positions as today for positive, negative and zero velocities, zero included. With a threshold of 1000, velocities of 999 and -999 return the nearest page's first position. Velocities of 1000 and -1000 take the forward and backward rules. setFlingThreshold(-1) throws. An infinite manager with a slow fling on the last page settles on that page rather than wrapping to page 0.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerPGLayoutManager's scroll to page starts. findSnapView and
  * calculateDistanceToFinalSnap settle a drag on the nearest page, while findTargetSnapPosition
- * turns a fling into the first adapter position of its target page; all pixel distances come from
- * the manager's offset through getDistanceToPage.
+ * turns a fling into the first adapter position of its target page (a fling slower than the
+ * configured threshold settles like a drag); all pixel distances come from the manager's offset
+ * through getDistanceToPage.
  */
 package com.ym.ecpark.common.adapter;
 
@@ -13,10 +14,46 @@
 
 /**
  * Makes a RecyclerView laid out by RecyclerPGLayoutManager settle on whole pages: a fling moves at
- * most one page in its direction, and a drag settles on the nearer page. Other layout managers are
- * left alone.
+ * most one page in its direction, and a drag settles on the nearer page. A fling slower than the
+ * fling threshold, when one is set, settles on the nearer page like a drag. Other layout managers
+ * are left alone.
  */
 public class PagerGridSnapHelper extends SnapHelper {
+
+    /**
+     * Fling speed, in raw pixels per second along the scroll axis, that a fling must reach before
+     * it turns the page. Slower flings settle on the nearest page like a drag. Zero, the default,
+     * turns the page on any fling.
+     */
+    private int flingThreshold;
+
+    public PagerGridSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param flingThreshold see {@link #setFlingThreshold(int)}
+     */
+    public PagerGridSnapHelper(int flingThreshold) {
+        setFlingThreshold(flingThreshold);
+    }
+
+    /**
+     * Sets the fling speed, in raw pixels per second, below which a fling settles on the nearest
+     * page instead of turning it. Zero turns the page on any fling that RecyclerView reports.
+     *
+     * @throws IllegalArgumentException if flingThreshold is negative
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+    }
+
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -72,7 +109,11 @@
         int target;
         // Example: pages 1000 px wide, offset 1300, so nearest page 1 and distance -300; a forward
         // fling has passed page 1's start and targets page 2, a backward fling targets page 1.
-        if (velocity > 0) {
+        // With a threshold of 1000, a fling of 400 either way stays on page 1.
+        if (flingThreshold > 0 && velocity > -flingThreshold && velocity < flingThreshold) {
+            // too slow to turn the page: settle where a drag would
+            target = nearest;
+        } else if (velocity > 0) {
             target = distance > 0 ? nearest : nearest + 1;
         } else {
             target = distance < 0 ? nearest : nearest - 1;
